When a receipt notice row looks or behaves wrong, nothing in the log explains it. A tap on the directions or receipt button does nothing if no listener is set. The prep-time label and the rewards progress can be hidden because of the data. A prep-time range whose minimum exceeds its maximum is shown without comment. Please make each of these cases traceable in the device log, with the wait or point values that led to it where they apply. What the customer sees must not change, and the messages must not contain the customer's name or the order token.

The row makes several decisions without leaving a trace. Both click handlers call the listener through `_listener?.`, so a null listener turns a tap into nothing. The prep-time label goes through `showIf` and disappears when neither wait is positive. The rewards progress and the divider are hidden either because `supportsStarsOnCheckout` is false or because one of the two point values is zero. On screen, the two rewards causes look identical, so anyone investigating a missing section has to attach a debugger to tell them apart.

I want the messages to sit where the decisions are made. For the rewards section, the present code writes the same two-part condition twice, once for the progress view and once for the divider. A third, negated copy for logging could drift from the other two. I therefore evaluate it once into `hasPoints`, pass that value to both `showIf` calls, and log when it is false. The unsupported case gets its own message in the `else` branch, so the two causes read differently in the log.

Take `supportsStarsOnCheckout` true, `pointsEarned` 3.0 and `pointsNeeded` 0.0. Under the present lines both views are hidden and nothing is recorded. Under the new lines they are still hidden, and the log says "Rewards progress hidden: pointsEarned=3.0, pointsNeeded=0.0". With 3.0 and 5.0 both views are shown and there is no message, which is right because nothing needs explaining.

The prep-time label needs a little more thought because it has two interesting outcomes. With a minimum and maximum of 0 the label is hidden, and a debug message with both values is enough. With a minimum of 20 and a maximum of 10, the present condition shows the label, although the range makes no sense. I keep showing it, since changing the display is a separate decision, but I log a warning with both values. A minimum of -5 with a maximum of 10 gets the same warning. A minimum of 0 with a maximum of 5 stays silent, because the existing comment describes that as a case the label is meant to show. This logic goes into a small helper, `logPrepTime`, so that `bind` gains only one call for it.

For the taps, I check `_listener` for null inside each click handler and log a warning that names the button. The check has to happen at tap time, because the handler reads the listener then and not when the row is bound. A message at bind time would be logged even if the customer never taps. The safe calls stay as they are, so a row with a listener behaves as before. The comment saying that such a tap does nothing has to mention the warning as well.

The levels follow how surprising each case is. A hidden label or rewards section can be perfectly normal, and a row may be bound many times while scrolling, so those messages are debug. An ignored tap or an invalid range points to a wiring or data fault, so those are warnings. I use the platform's `Log` with a private `TAG`, which needs one import and no new dependency.

The messages carry only wait values, point values and the name of a button. The view data also holds `userName` and `orderToken`, and neither belongs in a device log, so I leave a short comment beside the tag for whoever adds the next message. `PreviousOrderAdapter` constructs this holder from a binding and a listener, and that constructor call keeps working because the signature does not change.

A test should pin down that visibility is the same for each combination of zero and nonzero points, with and without star support. It should also check that 20 and 10 produce a warning while 0 and 5 produce nothing, and that tapping either button with a null listener logs a warning without throwing. If the project runs these as local JVM tests, it still has to be checked that `android.util.Log` is stubbed there, since the plain Android stubs throw when called.

@@ -6,6 +6,7 @@
  */
 package com.jaldara.emea.order.viewholders
 
+import android.util.Log
 import com.jaldara.emea.R
 import com.jaldara.emea.databinding.ItemMenuPreviousOrderNoticeBinding
 import com.jaldara.emea.order.previous.PreviousOrderAdapter
@@ -36,14 +37,21 @@
         // The label is hidden only when neither wait is positive; for example, minimum 0 and
         // maximum 5 still shows it with "0" and "5".
         binding.readyLabel.showIf { receiptData.minimumWait > 0 || receiptData.maximumWait > 0 }
+        logPrepTime(receiptData)
 
         binding.getDirectionsBtn.setOnClickListener {
             // The listener is read when the tap happens, not at bind time; if it is null, the tap
-            // does nothing.
+            // only logs a warning.
+            if (_listener == null) {
+                Log.w(TAG, "Directions tap ignored: no listener is set")
+            }
             _listener?.getDirections((data as PreviousOrderViewData.ReceiptNoticeViewData).store)
         }
 
         binding.receiptBtn.setOnClickListener {
+            if (_listener == null) {
+                Log.w(TAG, "Receipt tap ignored: no listener is set")
+            }
             _listener?.viewReceipt((data as PreviousOrderViewData.ReceiptNoticeViewData).orderToken)
         }
 
@@ -51,8 +59,12 @@
         if (receiptData.supportsStarsOnCheckout) {
             // Both values must be nonzero, so 3 earned with 0 needed fails the check; the star
             // counts below are set either way.
-            binding.rewardsProgress.root.showIf { receiptData.pointsEarned != 0.0f && receiptData.pointsNeeded != 0.0f }
-            binding.divider.root.showIf { receiptData.pointsEarned != 0.0f && receiptData.pointsNeeded != 0.0f }
+            val hasPoints = receiptData.pointsEarned != 0.0f && receiptData.pointsNeeded != 0.0f
+            binding.rewardsProgress.root.showIf { hasPoints }
+            binding.divider.root.showIf { hasPoints }
+            if (!hasPoints) {
+                Log.d(TAG, "Rewards progress hidden: pointsEarned=${receiptData.pointsEarned}, pointsNeeded=${receiptData.pointsNeeded}")
+            }
 
             binding.rewardsProgress.rewardStarsEarned.setStars(
                 receiptData.pointsEarned.toDouble()
@@ -65,6 +77,26 @@
         } else {
             binding.rewardsProgress.root.hide()
             binding.divider.root.hide()
+            Log.d(TAG, "Rewards progress hidden: stars on checkout are not supported")
         }
     }
+
+    // Logs the wait values when the prep-time label is hidden, or when it is shown with a negative
+    // minimum or a minimum above the maximum. A minimum of 0 with a positive maximum is a normal
+    // range and is not logged.
+    private fun logPrepTime(receiptData: PreviousOrderViewData.ReceiptNoticeViewData) {
+        val minimum = receiptData.minimumWait
+        val maximum = receiptData.maximumWait
+        when {
+            minimum <= 0 && maximum <= 0 ->
+                Log.d(TAG, "Prep time hidden: minimumWait=$minimum, maximumWait=$maximum")
+            minimum < 0 || minimum > maximum ->
+                Log.w(TAG, "Prep time range is invalid: minimumWait=$minimum, maximumWait=$maximum")
+        }
+    }
+
+    private companion object {
+        // Messages under this tag must not contain userName or orderToken.
+        const val TAG = "ReceiptNoticeViewHolder"
+    }
 }
